A gesture handler that reacts to an event by cancelling pointer input, for example by detaching or cancelling synchronously while an awaiter is being resumed, leaves this node in a bad state. The nested dispatch reuses and clears the scratch list that the outer dispatch is still walking. Afterwards the remaining passes of the same event put the pressed event back as pending, so a later cancel sends a second synthetic release for a gesture that was already cancelled. A cancel that arrives in the middle of an event's dispatch should leave the running dispatch intact and end the gesture exactly once.

dispatchEvent copies the registered listeners into a shared scratch list, `this.awaiters`, while holding the lock. It then walks that list without the lock, resumes every awaiter whose pass matches, and clears the list in a finally block. onPointerEvent calls dispatchEvent for each pass and only records pendingEvent after the dispatch returns. onCancelPointerInput builds a synthetic release from pendingEvent, dispatches it through Initial, Main and Final, and only then sets pendingEvent to null.

All of this assumes that a dispatch is never entered again before the outer one returns. Resuming a continuation can run the handler's code right away, and that code can cause a cancel on this same node. Then onCancelPointerInput runs inside the outer loop and calls dispatchEvent three more times. Each nested call appends the listeners to the very same `awaiters` list that the outer loop is indexing, and each one clears that list in its finally block. The outer loop has already captured `items` and `size`. After a nested clear those slots are probably emptied, or the backing array has been replaced by growth, so the outer loop reads entries that no longer belong to it. If the slots are nulled, it fails on `awaiter.pass`.

The pending-event bookkeeping has a matching problem. Take an event with two changes where the second pointer is still pressed, arriving while pendingEvent holds the previous down event. During the Initial pass an awaiter triggers the cancel. Today the cancel builds its release from the previous event, because the current one is not recorded yet, and then clears pendingEvent. Control returns to onPointerEvent, which scans the changes, finds the pressed second pointer and stores the current event as pending again. The Main and Final calls do the same. The next cancel therefore sends a second release for a gesture that has already ended.

For the dispatch I want only the outermost call to use the shared `awaiters` list, and any nested call to take a private snapshot. A depth counter, incremented after the snapshot is taken and decremented in the finally block, decides which case applies. In normal, non-nested use this allocates nothing new: the shared list is used and cleared exactly as before. The nested case pays for one small NodeList, built the way the constructor already builds its lists. I considered allocating a fresh list on every dispatch, but that adds an allocation to every pass of every pointer event for a case that is rare. Taking the lock over the whole loop is not an option, because resuming continuations under the lock is exactly what the snapshot is there to avoid.

Both switch arms now read from the chosen snapshot, and the finally block clears that snapshot. The Main pass still walks in reverse and the other two still walk forwards. The pass check and the clearing of `continuation` before `resumeWith` stay as they are, so an awaiter that was already resumed by a nested dispatch is not resumed a second time by the outer loop, since its continuation is then null.

For pendingEvent I move the scan for an unreleased pointer ahead of the dispatch and run it only on the Initial pass, next to the existing currentEvent assignment. Recording it before dispatching means a cancel triggered by an awaiter works from the event that is actually in flight. Recording it only on Initial means the Main and Final passes of the same event cannot restore it after a cancel has cleared it. Under normal operation the three passes carry the same event object, so the stored value matches what the old code produced. This probably holds because every event arrives as an Initial pass first, which the currentEvent handling already assumes. The scan now writes into a local, because the old loop reused the `pointerEvent` parameter and that parameter must stay non-null for the dispatch that follows.

In onCancelPointerInput, pendingEvent is cleared before the three dispatches instead of after them. A cancel triggered from inside the synthetic release then finds nothing pending and returns at once. One visible consequence is that if a continuation throws during the synthetic dispatch, pendingEvent is already null, so a retried cancel sends nothing. I think that is right, since a release for that gesture has already started going out.

With the same example under the new lines, the Initial call stores the current event, which has its second pointer down, as pending before dispatching. The re-entrant cancel builds its release from that event, clears pendingEvent, and dispatches through a private snapshot, leaving the outer loop's list untouched. The Main and Final calls skip the scan, so pendingEvent stays null and a later cancel does nothing. If both pointers were already released, the scan still leaves pendingEvent null and a cancel sends nothing, as before.

Comments have to follow the new behaviour. The pendingEvent field doc now says the event is recorded on its Initial pass and cleared when a cancel starts. The `awaiters` doc says the list serves the outermost dispatch only. The comments in dispatchEvent, onCancelPointerInput and onPointerEvent also need adjusting. The `awaiters` field keeps its name and type, and every public method keeps its signature. currentEvent handling, the job launch and cancelJob are left as they are. I also leave alone the fact that a cancel during the Initial pass sets currentEvent to the synthetic release before the later passes of the real event run, because that ordering is outside this fix.

Tests should register an awaiter on the Initial pass whose resumption calls onCancelPointerInput. They should check that every other matching awaiter in the outer dispatch is still resumed once, and that the synthetic release reaches awaiters on all three passes. After the Main and Final calls, pendingEvent should be null and a further cancel should dispatch nothing. A plain event followed by a cancel should still produce exactly one release.

@@ -23,8 +23,9 @@
     public final Object actionHelper;
     public final PointerInputEventHandler pointerInputHandler;
     /**
-     * Holds the last event dispatched with at least one pointer not released. It is null once
-     * every pointer is up, and after a cancel has been delivered.
+     * Holds the last event received, as of its Initial pass, with at least one pointer not
+     * released. It is set before that pass is dispatched, and it is null once every pointer is
+     * up and as soon as a cancel starts being delivered.
      */
     public PointerEventData pendingEvent;
     /**
@@ -34,10 +35,16 @@
     public final NodeList lock;
     public final NodeList listeners;
     /**
-     * Scratch copy of the listeners for a single dispatch, cleared afterwards. Awaiters added
-     * while continuations resume are not visited by the loop that is already running.
+     * Scratch copy of the listeners for the outermost dispatch, cleared afterwards. Awaiters added
+     * while continuations resume are not visited by the loop that is already running, and a
+     * dispatch nested inside it uses a snapshot of its own.
      */
     public final NodeList awaiters;
+    /**
+     * Number of dispatchEvent calls currently running on this node, used to tell a nested
+     * dispatch from the outermost one.
+     */
+    public int dispatchDepth;
     public long timestamp;
     public PointerEventData currentEvent;
     /**
@@ -88,11 +95,12 @@
                 // through Initial, Main and Final in that order.
                 PointerEventData fl = new PointerEventData(arrayList, null);
                 this.currentEvent = fl;
+                // Cleared before dispatching, so that neither a cancel triggered by a resumed
+                // awaiter nor a second cancel without a new event in between sends another release.
+                this.pendingEvent = null;
                 dispatchEvent(fl, EventPass.Initial);
                 dispatchEvent(fl, EventPass.Main);
                 dispatchEvent(fl, EventPass.Final);
-                // Cleared so that a second cancel without a new event in between does nothing.
-                this.pendingEvent = null;
                 return;
             }
         }
@@ -114,18 +122,22 @@
     }
 
     public final void dispatchEvent(PointerEventData event, EventPass pass) {
+        // A resumed continuation can cancel pointer input, and so dispatch again, before this call
+        // returns. Only the outermost dispatch uses the shared awaiters list; a nested one takes
+        // its own snapshot, so that clearing it cannot disturb the loop that is still running.
+        NodeList snapshot = this.dispatchDepth > 0 ? new NodeList(new GestureAwaiter[16]) : this.awaiters;
         synchronized (this.lock) {
-            NodeList awaiters = this.awaiters;
             NodeList listeners = this.listeners;
-            // Appends the current listeners to the end of awaiters while holding the lock, so the
-            // loops below work on a snapshot.
-            awaiters.addAll(awaiters.size, listeners);
-        }
+            // Appends the current listeners to the end of the snapshot while holding the lock, so
+            // the loops below work on a copy.
+            snapshot.addAll(snapshot.size, listeners);
+        }
+        this.dispatchDepth++;
         try {
             switch (pass.ordinal()) {
                 case 0:
                 case 2: {
-                    NodeList awaiters2 = this.awaiters;
+                    NodeList awaiters2 = snapshot;
                     Object[] array = awaiters2.items;
                     int count = awaiters2.size;
                     for (int i5 = 0; i5 < count; i5++) {
@@ -144,7 +156,7 @@
                 }
                 case 1: {
                     // The main pass goes through the awaiters in reverse order
-                    NodeList awaiters3 = this.awaiters;
+                    NodeList awaiters3 = snapshot;
                     int i5 = awaiters3.size - 1;
                     Object[] array2 = awaiters3.items;
                     if (i5 < array2.length) {
@@ -167,8 +179,9 @@
             }
         } finally {
             // Runs even if a continuation throws, so the next dispatch starts from an empty
-            // snapshot.
-            this.awaiters.clear();
+            // snapshot and the depth count stays balanced.
+            this.dispatchDepth--;
+            snapshot.clear();
         }
     }
 
@@ -195,10 +208,31 @@
     @Override
     public final void onPointerEvent(PointerEventData pointerEvent, EventPass pass, long bounds) {
         this.timestamp = bounds;
-        // currentEvent is replaced only on the Initial pass, so the Main and Final passes of the
-        // same event leave it unchanged.
+        // currentEvent and pendingEvent are replaced only on the Initial pass, so the Main and
+        // Final passes of the same event leave them unchanged. In particular, a cancel delivered
+        // while one pass is running is not undone by the passes that follow.
         if (pass == EventPass.Initial) {
             this.currentEvent = pointerEvent;
+            PointerEventData pending = pointerEvent;
+            List changes = pointerEvent.changes;
+            int size = ((Collection) changes).size();
+            int i3 = 0;
+            // Looks for any pointer not released. For example, with two changes where the second
+            // is still down, the scan stops there and pendingEvent keeps the event. If both are
+            // released, pendingEvent becomes null. This runs before dispatching, so a cancel
+            // triggered by a resumed awaiter works from this event.
+            while (true) {
+                if (i3 >= size) {
+                    // Every pointer is released, so nothing is left to cancel later
+                    pending = null;
+                    break;
+                }
+                if (!AnimUtils.isReleased((PointerChange) changes.get(i3))) {
+                    break;
+                }
+                i3++;
+            }
+            this.pendingEvent = pending;
         }
         if (this.job == null) {
             // Launched lazily, so the handler coroutine starts only when events arrive, and the
@@ -207,23 +241,5 @@
             this.job = CoroutineBuilders.launch(getCoroutineScope(), null, block, 1);
         }
         dispatchEvent(pointerEvent, pass);
-        List changes = pointerEvent.changes;
-        int size = ((Collection) changes).size();
-        int i3 = 0;
-        // Looks for any pointer not released. For example, with two changes where the second is
-        // still down, the scan stops there and pendingEvent keeps the event. If both are released,
-        // pendingEvent becomes null.
-        while (true) {
-            if (i3 >= size) {
-                // Every pointer is released, so nothing is left to cancel later
-                pointerEvent = null;
-                break;
-            }
-            if (!AnimUtils.isReleased((PointerChange) changes.get(i3))) {
-                break;
-            }
-            i3++;
-        }
-        this.pendingEvent = pointerEvent;
     }
 }
